The updates that set a video run's output media id or its resource state match the row on run and attempt alone. A write carrying an older timestamp therefore replaces a value stored later and moves updatedAt backwards. Callers need a way to ask, per update, that a row already stamped later than their own timestamp be left untouched. An equal timestamp should still be written. This must be opt-in: existing callers keep today's unconditional overwrite. Approval, question and prompt id updates do not need the choice and should behave as they do now whether or not it is requested.

The two statements that matter here both write video_runs. One sets outputMediaId, the other sets resourceState, and each also sets updatedAt from revision. Their WHERE clauses compare only runId and attemptId, so whichever write runs last wins, regardless of which timestamp is later. Nothing in either statement looks at the updatedAt already on the row, even though the value needed for the comparison is being bound in the same statement.

Take a row with resourceState RELEASED and updatedAt 2000, and a delayed update with value HELD and revision 1500. Under the present statement the run and attempt match, so the row ends up as HELD with updatedAt 1500. The later state is gone, and so is the evidence that there was one. The output media id has the same problem: a write stamped 1500 replaces a media id stored at 2000, and a null value would clear it.

The condition I want is updatedAt <= revision, checked inside the UPDATE itself. Reading the row first and comparing in Java would need a second statement and would depend on how the surrounding transaction is run. In the WHERE clause, updatedAt refers to the value stored before the assignment, so the comparison and the write belong to one statement. In the example, 2000 <= 1500 is false and the row stays RELEASED at 2000. With revision 2500 the comparison holds, and the row becomes HELD at 2500 as it does today.

I choose <= over a strict comparison because two updates to the same run can easily share a timestamp, for instance one for the media id and one for the resource state. With a strict comparison the second of them would be dropped although it is not stale. A revision of 2000 against a stored 2000 therefore still writes.

It has to be a choice made at construction and not a new rule for everyone. Current callers pass classId 2 for the media id and 4 for the resource state through the five-argument constructor, and some of them may rely on the overwrite. That constructor now delegates with false, which leaves the SQL text and the four binds as they are. A further classId would be the other route, but any number outside the named cases already means the resource state update, and I would need a near copy of two statements. A boolean beside classId avoids both.

The option only makes sense for the two plain overwrites. The prompt id, approval and question updates carry their own condition on the row, and dropping a first prompt id because something else touched the row later would be harmful. They ignore the flag, and the constructor comment says so, because a silently ignored argument needs to be documented. The approval constructor assigns its fields directly, so it has to set the new final field to false as well.

The clause and its fifth bind must always appear together: an extra placeholder without a bind, or a bind without a placeholder, would be a mistake. Both depend on the same final field, so they cannot disagree within one object. If updatedAt can be null, the comparison would not be true and a guarded write would skip that row; the column is probably never null, but that should be checked in the schema. What comes back after a skipped write is probably a count of changed rows, in which case a newer row and a missing row look alike to the caller.

Tests should pin both statements with the option on, using a stored updatedAt of 2000 and revisions of 1500, 2000 and 2500: the first leaves value and updatedAt alone, the other two write both. With the option off, 1500 must still overwrite. A guarded null media id deserves its own case, since null takes a different bind call before the fifth parameter is reached. One prompt id update with the option on should show that it changes nothing there.

@@ -13,6 +13,10 @@
     public final String detail;
     public final int classId;
     public final String runId;
+
+    // When true, the outputMediaId and resourceState updates leave a row alone if its stored
+    // updatedAt is later than revision. The other statements do not read it.
+    public final boolean keepNewerRow;
 
     /**
      * classId must match the statement the other fields were prepared for. Any value outside 0 to
@@ -24,7 +28,24 @@
             String value,
             String detail,
             String runId) {
+        this(classId, revision, value, detail, runId, false);
+    }
+
+    /**
+     * As above, with a choice about stale writes. If keepNewerRow is true, case 2 and the default
+     * only match a row whose updatedAt is not later than revision, so an equal timestamp is still
+     * written. If it is false, they overwrite the row whatever its updatedAt is. Cases 0, 1 and 3
+     * ignore keepNewerRow, as each already has its own condition on the state of the row.
+     */
+    public JournalUpdateStatement(
+            int classId,
+            long revision,
+            String value,
+            String detail,
+            String runId,
+            boolean keepNewerRow) {
         this.classId = classId;
+        this.keepNewerRow = keepNewerRow;
         this.value = value;
         this.revision = revision;
         this.detail = detail;
@@ -92,7 +113,8 @@
                     n6.c_2 stmt3 =
                             _connection3.w0(
                                     "UPDATE video_runs SET outputMediaId = ?, updatedAt = ? WHERE runId = ?"
-                                            + " AND attemptId = ?");
+                                            + " AND attemptId = ?"
+                                            + (this.keepNewerRow ? " AND updatedAt <= ?" : ""));
                     try {
                         String str2 = this.value;
                         if (str2 == null) {
@@ -103,6 +125,10 @@
                         stmt3.f(2, this.revision);
                         stmt3.G(3, this.detail);
                         stmt3.G(4, this.runId);
+                        if (this.keepNewerRow) {
+                            // revision again, as the upper bound on the stored updatedAt.
+                            stmt3.f(5, this.revision);
+                        }
                         stmt3.r0();
                         return androidx.media3.common.audio.k_2.j0(_connection3);
                     } finally {
@@ -135,12 +161,17 @@
                     n6.c_2 stmt5 =
                             _connection5.w0(
                                     "UPDATE video_runs SET resourceState = ?, updatedAt = ? WHERE runId = ?"
-                                            + " AND attemptId = ?");
+                                            + " AND attemptId = ?"
+                                            + (this.keepNewerRow ? " AND updatedAt <= ?" : ""));
                     try {
                         stmt5.G(1, this.value);
                         stmt5.f(2, this.revision);
                         stmt5.G(3, this.detail);
                         stmt5.G(4, this.runId);
+                        if (this.keepNewerRow) {
+                            // revision again, as the upper bound on the stored updatedAt.
+                            stmt5.f(5, this.revision);
+                        }
                         stmt5.r0();
                         return androidx.media3.common.audio.k_2.j0(_connection5);
                     } finally {
@@ -159,6 +190,7 @@
     public JournalUpdateStatement(
             long revision, String value, String detail, String runId) {
         this.classId = 0;
+        this.keepNewerRow = false;
         this.value = value;
         this.detail = detail;
         this.revision = revision;
